The storage path list only ever includes one removable volume. When a device has an SD card and also a USB drive, or more than one removable volume, only the first volume that reports a UUID gets a /storage/<uuid> entry. Anything relying on that list, such as scanning or watching removable storage, silently misses the other volumes.

Every volume that reports a UUID should appear in the storage paths, in the order the system lists them. Code that needs the whole set of volume UUIDs should be able to get it. The existing single-UUID lookup should keep returning exactly what it returns today.

Today getSdCardUUID reads the volumes through reflection. It looks up StorageManager.getVolumeList and StorageVolume.getUuid, walks the returned array, and stops at the first element whose getUuid result is not null. That value goes into the local uuid, which starts out as an empty string. getStoragePaths starts from a copy of the default root paths and calls getSdCardUUID once. It appends "/storage/" plus the result only when TextUtils.isEmpty says the result is not empty. So at most one volume path is ever added, whatever the hardware has.

The cause is the break in the loop together with the single String return type. Once the loop finds one non-null UUID it stops, and the later volumes are never looked at. getStoragePaths has no other source of UUIDs, so it cannot do better. The primary emulated volume usually reports a null UUID, so it is probably skipped. The first removable volume wins and the rest are lost. Storage paths feed SdCardUtil, which probably uses them to decide what counts as removable storage. On a device with a card and an OTG drive attached, the drive is invisible to it.

I want a method that gathers every UUID instead of the first one. I am calling it getSdCardUUIDs and it returns a List<String>. It does the same reflective work as today, the same lookups with the same logging on each failure. Only the loop changes: it collects values instead of breaking. getStoragePaths then iterates that list and appends one /storage/<uuid> entry per UUID.

I could have made getSdCardUUID itself return a list, but it is public and returns String. Other code may well depend on that, so changing its type is not an option. I could also keep two independent reflective walks, one for the first UUID and one for all of them. That would duplicate about forty lines of reflection and logging, and the two could drift apart. Instead getSdCardUUID becomes a thin wrapper. It calls getSdCardUUIDs and returns the first element, or an empty string when the list is empty.

For that wrapper to match today's behaviour exactly, the list has to keep what the old loop would have picked, in the position the old loop would have picked it. The old loop accepted any non-null value, including an empty string, so the list must keep empty strings too. It must not filter them out. If the list dropped "", a device whose first non-null UUID is "" would make getSdCardUUID return a later volume's UUID instead of "". The list keeps volume order and appends each non-null UUID. That makes its first element the same value the old loop broke on.

I also want the list free of repeats. If two volume entries report the same UUID, appending both would give two identical /storage/<uuid> paths. So the loop adds a value only if the list does not already contain it. Dedupe keeps the first occurrence, so the first element is unchanged and getSdCardUUID still matches. The lists are tiny, a handful of volumes at most, so a linear contains check is fine and keeps the code in the file's plain style.

Empty UUIDs are now handled in getStoragePaths. It already refused to append a path when the UUID was empty, and I keep that rule per element: an empty entry is skipped with continue and the loop moves on. There is one case where the visible outcome differs. Say the volumes report null, then "", then "1A2B-3C4D". Today getSdCardUUID returns "", getStoragePaths appends nothing, and the list is just the defaults. With the new lines the empty entry is skipped and /storage/1A2B-3C4D is appended. That follows directly from asking for every volume, so I accept it.

A concrete run: the volume array yields UUIDs null, "1A2B-3C4D" and "5E6F-7081". Under the present lines getSdCardUUID returns "1A2B-3C4D", and getStoragePaths returns the default paths followed by "/storage/1A2B-3C4D". Under the new lines getSdCardUUIDs returns ["1A2B-3C4D", "5E6F-7081"] and getSdCardUUID still returns "1A2B-3C4D". getStoragePaths returns the defaults followed by "/storage/1A2B-3C4D" and then "/storage/5E6F-7081".

Now the failure case. Suppose getVolumeList cannot be found, so result stays null and length is 0. Today uuid stays "" and only the defaults come back. With the new lines the list stays empty, getSdCardUUID returns "", and getStoragePaths appends nothing. That is identical output. If getUuid is missing, each element yields null, nothing is added, and the outcome is again empty. An IllegalAccessException or InvocationTargetException on one element is logged as before and leaves uuidString null. Since the loop no longer breaks, that skips only that one volume and the walk continues. Before, a throwing element was also passed over and the walk continued, so nothing is lost there either.

I leave the logger calls, their tags and their texts as they are. The tags still say getSdCardUUID, and the messages are texts I have no reason to change. The sm lookup through HydraApp.getSystemServiceByName is also untouched, and so is its lack of a null check. Adding a guard there is not part of this feature.

Several comments become false and need mending. The class header says getStoragePaths appends the volume UUID from getSdCardUUID; it should say one path per volume UUID from getSdCardUUIDs. The remark above the reflection says failures end in an empty string; in the list method they end in an empty list. The loop comment says the loop stops at the first non-null UUID; it now keeps every distinct one in order. The comment in getStoragePaths describes a single conditional append and has to describe the per-UUID append and the skip of empty values. getSdCardUUID gets its own short comment saying it returns the first UUID or an empty string.

No new imports are needed. List and ArrayList are already imported and used by getStoragePaths. The List return type of the new method matches the one getStoragePaths already uses.

Callers keep compiling and mostly get the same thing. SdCardUtil still receives a List<String> from getStoragePaths, which now has one extra entry per additional volume. That is the difference the task asks for. Nothing else in the file changes: the Amazon and Fujitsu checks, the encryption status and the secured-device checks are untouched.

A test should stub the volume list and check several things. With UUIDs null, "A", "B", getSdCardUUIDs returns ["A", "B"], getSdCardUUID returns "A", and the storage paths end in /storage/A then /storage/B. A repeated UUID appears once, at its first position. A leading "" gives getSdCardUUID "" while getStoragePaths still appends the later non-empty UUID. When getVolumeList is missing, the result is an empty list, an empty string and only the default paths.

@@ -2,9 +2,9 @@
  * Answers device-level questions by querying Android system services. It covers density bucket,
  * manufacturer, screen and interaction state, running services, storage encryption, lock-screen
  * security, storage paths, telephony and SMS support. The methods are stateless;
- * getStorageEncryptionStatus consults isDeviceSecured, and getStoragePaths appends the volume UUID
- * from getSdCardUUID. Some methods reach services through a passed Context, others through
- * HydraApp.getSystemServiceByName.
+ * getStorageEncryptionStatus consults isDeviceSecured, and getStoragePaths appends one path per
+ * volume UUID from getSdCardUUIDs. Some methods reach services through a passed Context, others
+ * through HydraApp.getSystemServiceByName.
  */
 package unnamed;
 
@@ -153,22 +153,32 @@
 		final List<String> storagePaths = new ArrayList<>(Arrays.asList(
 				StorageConstants.StorageRoots.DEFAULT.paths));
 
-		String sdCardUUID = getSdCardUUID();
-		// /storage/<uuid> is appended only when a UUID was found; getSdCardUUID returns an empty
-		// string otherwise.
-		if (!TextUtils.isEmpty(sdCardUUID)) {
+		// /storage/<uuid> is appended for every UUID the volumes report, in volume order, so a
+		// second removable volume is covered as well as the first one. Empty UUIDs are skipped,
+		// and nothing is appended when getSdCardUUIDs returns an empty list.
+		for (final String sdCardUUID : getSdCardUUIDs()) {
+			if (TextUtils.isEmpty(sdCardUUID)) {
+				continue;
+			}
 			storagePaths.add("/storage/" + sdCardUUID);
 		}
 		return storagePaths;
 	}
 
-	// Returns the first UUID reported by the storage volumes, read via reflection
+	// Returns the first UUID reported by the storage volumes, or an empty string if none is found
 	public static String getSdCardUUID() {
+		final List<String> uuids = getSdCardUUIDs();
+		return uuids.isEmpty() ? "" : uuids.get(0);
+	}
+
+	// Returns every distinct non-null UUID reported by the storage volumes, in volume order, read
+	// via reflection
+	public static List<String> getSdCardUUIDs() {
 		StorageManager sm = (StorageManager) HydraApp.getSystemServiceByName(Context.STORAGE_SERVICE);
-		String uuid = "";
+		final List<String> uuids = new ArrayList<>();
 		// Each reflective lookup or call that fails is logged and leaves its handle or result
-		// null. Later steps skip null handles, so such failures end in an empty string rather than
-		// an exception.
+		// null. Later steps skip null handles, so such failures end in an empty list rather than
+		// an exception. A failed call for one volume skips only that volume.
 		Class<?> storageVolumeClazz = null;
 		try {
 			storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
@@ -199,8 +209,8 @@
 		}
 
 		// getVolumeList returns an array, read through java.lang.reflect.Array so its element type
-		// is not needed at compile time. Volumes whose UUID is null are passed over, and the loop
-		// stops at the first non-null UUID.
+		// is not needed at compile time. Volumes whose UUID is null are passed over, and a UUID
+		// reported by more than one volume is kept once, at its first position.
 		final int length = result != null ? Array.getLength(result) : 0;
 		for (int i = 0; i < length; i++) {
 			final Object storageVolumeElement = Array.get(result, i);
@@ -213,13 +223,12 @@
 			} catch (InvocationTargetException e) {
 				AppLogger.logError("AndroidUtils", "getSdCardUUID", "Uuid Loop", e);
 			}
-			if (uuidString != null) {
-				uuid = uuidString;
-				break;
-			}
-		}
-
-		return uuid;
+			if (uuidString != null && !uuids.contains(uuidString)) {
+				uuids.add(uuidString);
+			}
+		}
+
+		return uuids;
 	}
 
 	public static boolean hasTelephony(final Context context) {
